AtSpanInfo.getCommand() is documented as giving the command a span of kind 1 stands for, yet it answers for every kind. A labelled @-mention or buddy link therefore passes its label off as a command, and code that asks "is there a command here?" can take a mention for one. getCommand() should return a command only for command spans and null for all others. getLabel(), getType() and the constructor arguments must keep behaving as they do now. The comments should also say that kind 1 exists and what the label means for each kind.

The class stores one nullable string called label, and two getters hand it out. getLabel() returns it, and getCommand() returns exactly the same field. The comment over getCommand() limits it to commands, kind 1, but the body never looks at the kind. So the documented rule exists only in prose, and the method breaks it for every span that is not a command and happens to carry a label.

This matters because the return type is nullable. A nullable getCommand() on an object that also has a kind reads naturally as "the command, or null if there is none", and a caller is entitled to use it that way. Today a null result only tells such a caller that no label was given, and a non-null result does not mean a command at all. The spans that go wrong are well-formed ones, so nothing at the point of construction would reveal the mistake.

Take a span built with kind 2, start 0, end 5, text "@team", some jid and the label "team". Right now getLabel() gives "team", which is correct, and getCommand() also gives "team", which is wrong, since an @-mention stands for no command. With the kind taken into account, getLabel() still gives "team" and getCommand() gives null. The same holds for kinds 3 and 5, the other two that the class comment lists.

Now take a command span: kind 1, start 0, end 5, text "/poll", some jid and the label "poll". getCommand() gives "poll" today and must go on doing so. If that span is built with a null label, getCommand() gives null both before and after. I don't want to fall back to the covered text there: the comment says the command is kept as the label, and guessing one from the text would be new behaviour that nobody asked for.

The smallest correct remedy is to make getCommand() compare the kind with 1 and return null otherwise. I considered keeping the command in a field of its own, filled in while the object is being built. That would leave two fields holding one value, and each way of constructing the object would have to derive it identically. The kind is already a final field that never changes after construction, so deciding in the getter is just as reliable and leaves only one place to get right. I'll give the number 1 a private name, because a bare literal in the condition would say little; callers pass plain integers for the kind, and nothing obliges them to change.

The tempting symmetrical step is to make getLabel() return null for commands, so that each string has exactly one getter. I'm not doing that. AtSpan copies its label from getLabel() when it is built from one of these objects, and CommandEditText passes both a kind and a label through when it collects spans, so a command may well reach AtSpan that way. Hiding the label there would quietly take information from code that gets it today. getLabel() therefore stays the raw accessor for any kind, and its comment should say so, including that for a command it holds the command.

The comments need attention for the same reason the method went wrong. The class comment names kinds 2, 3 and 5 and says nothing of 1, although getCommand() depends on it. It also describes every instance as a mention, which a command is not. The label field and the constructor's label parameter carry no explanation, so whoever fills them in can't tell that the meaning turns on the kind. I want that rule written down where the value is stored, where it is passed in and where it is read, and getType() should say that the kind decides it.

The effect a caller can notice is narrow: getCommand() on a span of any kind but 1 with a non-null label now yields null instead of that label. The method is already marked nullable, so the signature stays the same and callers should already be ready for null. The drafts code in DraftBean builds kind 2 spans with a null label, and for those getCommand() is null either way. Any place that calls getCommand() on a mention in order to read its label would be relying on the fault and should use getLabel(); a quick search for such calls is still worth doing.

A kind the class doesn't list, such as 0 or 9, also gets null from getCommand(). That is the safe answer, because the only kind documented as carrying a command is 1. Testing for equality with 1, and not for absence from the list of mention kinds, also means that a kind introduced later won't be treated as a command by accident.

A test should pin down both sides. For kind 1 with the label "poll", getCommand() and getLabel() both return "poll". For kinds 2, 3 and 5 with the label "team", getCommand() returns null while getLabel() still returns "team". A kind 1 span with a null label returns null from both. I'd also send a command and a labelled mention through a Parcel and repeat the assertions, because the answer now depends on the kind as well as the label, and both have to survive the trip.

@@ -7,10 +7,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * One mention in a text: its kind (2 @-mention, 3 buddy link, 5 mention of someone not in the
- * channel), where it stands in the text, the text it covers and the contact it names.
+ * One command or mention in a text: its kind (1 command, 2 @-mention, 3 buddy link, 5 mention of
+ * someone not in the channel), where it stands in the text, the text it covers and the contact it
+ * names.
+ *
+ * <p>The kind also decides what the label means: for a command it is the command itself, for every
+ * other kind it is only a label and never a command.
  */
 public class AtSpanInfo implements Parcelable {
+    /** The only kind whose label is a command. */
+    private static final int TYPE_COMMAND = 1;
+
     private final int type;
     private final int start;
     private final int end;
@@ -18,9 +25,19 @@
     private final String name;
     @Nullable
     private final String jid;
+    /** The command if the kind is {@link #TYPE_COMMAND}, otherwise the label of the mention. */
     @Nullable
     private final String label;
 
+    /**
+     * @param type  the kind, as listed for this class
+     * @param start where the covered text starts
+     * @param end   where the covered text ends
+     * @param name  the covered text, as it was written
+     * @param jid   the jid of the contact
+     * @param label for a command (kind 1) the command it stands for, for any other kind the label
+     *              of the mention, if it has one
+     */
     public AtSpanInfo(int type, int start, int end, @Nullable String name, @Nullable String jid,
                       @Nullable String label) {
         this.type = type;
@@ -31,6 +48,10 @@
         this.label = label;
     }
 
+    /**
+     * The kind, as listed for this class. It decides whether the label is a command, see
+     * {@link #getCommand()}.
+     */
     public int getType() {
         return type;
     }
@@ -55,14 +76,25 @@
         return jid;
     }
 
+    /**
+     * The label as it was given, whatever the kind. For a command this is the command too; use
+     * {@link #getCommand()} where a mention's label must not be taken for one.
+     */
     @Nullable
     public String getLabel() {
         return label;
     }
 
-    /** For a command (kind 1), the command it stands for, kept as its label. */
+    /**
+     * For a command (kind 1), the command it stands for, kept as its label.
+     *
+     * @return the command, or null if this is not a command or no label was given
+     */
     @Nullable
     public String getCommand() {
+        if (type != TYPE_COMMAND) {
+            return null;
+        }
         return label;
     }
 
